The shop-list label for each Luna Stone pack works out its count and price separately from the lookups that report that pack's count and price. A pack added or corrected in one place can therefore show a wrong or empty label while the purchase uses other figures. The label should always agree with the reported count and price, with every current label text unchanged.

getBuyStoneListName tests the four pack ids one after another, and each branch makes the same String.format call with BUY_STONE_LIST_NAME and STONE_NAME. Only the NUM and COST constants differ. The pairing of an id with its count is therefore written here and again in getBuyStoneNum, and the pairing with a price probably repeats in getBuyStoneCost in the same way. Nothing ties these copies together. The stone list screen takes its text from getBuyStoneListName but calls getBuyStoneNum and getBuyStoneCost for the figures it works with, so a slip in one copy would advertise something other than what the purchase uses.

The simplest cure is to let the label ask the two existing getters. I considered a table or a small pack type holding id, count, price and request code together, but that would rework every getter to solve a problem that sits in the label. Delegation leaves one format call and needs no new structure. I also leave the request codes alone, because the label never uses them.

The order of the checks needs care. The review id has a label but no count: the existing comment says the count getter falls through to 0 for it. If I treat a zero count as "not a pack" before testing BUY_STONER_ID, the review entry loses its text. So the review test goes first, then the zero-count test that returns the empty string, and the formatted label comes last as the ordinary case. Null stays safe, since equals is still called on the constant in the review test and in the count lookup.

For BUY_STONE1_ID, the present code formats STONE_NAME, BUY_STONE1_NUM and BUY_STONE1_COST directly. Afterwards the id fails the review test, getBuyStoneNum should supply BUY_STONE1_NUM and getBuyStoneCost should supply BUY_STONE1_COST, so the same format string receives the same three values. I still have to check the pairings in both getters against the branches I am replacing. For null, the present code fails all five comparisons and returns an empty string; the new code gets a count of 0 and returns the same. BUY_STONER_ID gives BUY_STONE_LIST_NAME_FOR_REVIEW both ways.

This does give the 0 from getBuyStoneNum a second reader. A pack defined with a count of zero would now get an empty label, where a branch of its own would have formatted one. Selling zero stones makes no sense, so I accept that, but I want a comment beside that return so nobody changes the value without noticing the label depends on it. A test should pin the exact label for all four packs, the review text, and the empty string for null and for an unknown id. It should also check that each pack label contains the count and price the getters report.

@@ -46,25 +46,18 @@
 	
 	// ルナストーン名の取得
 	public static String getBuyStoneListName(String stoneId){
-		if(BUY_STONE1_ID.equals(stoneId)){
-			return String.format(BUY_STONE_LIST_NAME, STONE_NAME,BUY_STONE1_NUM,BUY_STONE1_COST);
-		}
-		if(BUY_STONE2_ID.equals(stoneId)){
-			return String.format(BUY_STONE_LIST_NAME, STONE_NAME,BUY_STONE2_NUM,BUY_STONE2_COST);
-		}
-		if(BUY_STONE3_ID.equals(stoneId)){
-			return String.format(BUY_STONE_LIST_NAME, STONE_NAME,BUY_STONE3_NUM,BUY_STONE3_COST);
-		}
-		if(BUY_STONE4_ID.equals(stoneId)){
-			return String.format(BUY_STONE_LIST_NAME, STONE_NAME,BUY_STONE4_NUM,BUY_STONE4_COST);
-		}
 		// The review id is handled only here; the request-code, count and cost getters fall
-		// through to 0 for it.
+		// through to 0 for it, so it has to be matched before the count is checked.
 		if(BUY_STONER_ID.equals(stoneId)){
 			return BUY_STONE_LIST_NAME_FOR_REVIEW;
 		}
-		// Unknown ids, null included (equals on a constant returns false), give an empty label.
-		return "";
+		int stoneNum = getBuyStoneNum(stoneId);
+		// Unknown ids, null included (equals on a constant returns false), have no count and
+		// give an empty label.
+		if(stoneNum == 0){
+			return "";
+		}
+		return String.format(BUY_STONE_LIST_NAME, STONE_NAME,stoneNum,getBuyStoneCost(stoneId));
 	}
 
 	// ルナストーンリクエストコードの取得
@@ -99,6 +92,7 @@
 		if(BUY_STONE4_ID.equals(stoneId)){
 			return BUY_STONE4_NUM;
 		}
+		// getBuyStoneListName relies on 0 meaning that the id is not one of the packs.
 		return 0;
 	}
 
